When the schedule wizard test goes wrong, it explains little. A failed synchronization sits out the full 20 second wait and ends in a bare assertion, and a missing schedule entry surfaces as a null pointer in the caller. Both should fail promptly and say what happened.

There are two places where this test learns of a failure and drops it. In `finish`, the listener's `synchronizationFailed` has an empty body, so only success counts the latch down. A reported failure therefore looks exactly like silence: `done.await` runs for 20 seconds, returns false, and `assertTrue` fails without a message. In `schedule`, an id that matches no entry gives null, and the caller's `getChild` then throws a `NullPointerException` that mentions neither the id nor what the server lists.

For the listener I let both outcomes release the latch and record which one it was. Asserting directly inside `synchronizationFailed` would be shorter, but the callback can arrive on another thread, where the error would probably never reach JUnit. The flag has to be set before `countDown`, so that the waiting thread is sure to see it once `await` returns. A one-element array is enough for that, since the latch supplies the ordering. The timeout stays at 20 seconds and now means only that no answer came. One thing becomes stricter: a failure followed by a success within the wait passes today and will not any more, which I think is right for a single synchronize call.

For the lookup I throw an `AssertionError` where the scan runs out, rather than guarding each caller, because a missing entry is a test failure wherever it is looked up. The ids passed over are collected on the way, so an empty reply can be told from one holding other entries.

Take `schedule("7")` when the server lists 3 and 5. Today it returns null; afterwards it fails with "ListSchedule has no entry 7; listed ids: 3 5". With frequency "Weekly" and a reported failure, today's result is a bare assertion after 20 seconds; afterwards it is "synchronization failed for the Weekly schedule" as soon as the callback arrives. Matching entries and successful synchronizations take the same path as before, so the existing checks still pin the good case.

@@ -42,14 +42,17 @@
     static Element schedule(String id)
     {
         // Scans the ListSchedule reply linearly and compares ids as strings; if no entry matches
-        // it returns null, and the callers' getChild would then throw.
+        // the test fails here, naming the ids the server did list.
+        StringBuilder listed = new StringBuilder();
         for (ElementIterator i = ObjectStore.callMethod("serviceManager", "ListSchedule", new ListElem()).iterator(); i.hasNext(); )
         {
             Element entry = i.next();
-            if (entry.getChild("scheduleId").stringValue().equals(id))
+            String scheduleId = entry.getChild("scheduleId").stringValue();
+            if (scheduleId.equals(id))
                 return entry.getChild("schedule");
+            listed.append(' ').append(scheduleId);
         }
-        return null;
+        throw new AssertionError("ListSchedule has no entry " + id + "; listed ids:" + listed);
     }
 
     /**
@@ -69,14 +72,16 @@
         // The step panel's first child must be this time panel, so the wizard is on its Time step
         // before it synchronizes.
         assertSame(time, wizard._stepPanel.getComponent(0));
-        // The listener can report on another thread, so a latch waits for success; a failure never
-        // counts down, and the await then returns false after 20 seconds.
+        // The listener can report on another thread, so a latch waits for either outcome; a failure
+        // is noted before it counts down, so this thread sees it once the await returns.
         CountDownLatch done = new CountDownLatch(1);
+        boolean[] failed = new boolean[1];
         wizard.synchronize(new SynchronizationListener() {
             public void synchronizationSucceeded(VisualProxy proxy) { done.countDown(); }
-            public void synchronizationFailed(VisualProxy proxy) { }
+            public void synchronizationFailed(VisualProxy proxy) { failed[0] = true; done.countDown(); }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no synchronization result within 20 seconds for the " + frequency + " schedule", done.await(20, TimeUnit.SECONDS));
+        assertFalse("synchronization failed for the " + frequency + " schedule", failed[0]);
         // When an entry is edited rather than added, no new id appears, so the same id comes back.
         int id = 0;
         for (ElementIterator i = ObjectStore.callMethod("serviceManager", "ListSchedule", new ListElem()).iterator(); i.hasNext(); )
